When the layout under a binding does not match what the binding expects, the failures are hard to read. If the power input container, the limited edit text field or the root is the wrong view class, bind fails with the runtime's bare ClassCastException, which does not say which id is at fault. If a required view is missing and its id cannot be resolved to a name, the missing-view report is replaced by a resource lookup failure. Both failures should name the view involved and what was expected, and neither should hide the other.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic, so each assignment carries an implicit cast. For cl_power_input the local is a ConstraintLayout and for et_power it is a MyLimitEditText. If the layout declares a different class for either id, the cast fails at the assignment. The result is a ClassCastException that names the classes but not the id, and it is thrown from inside the labelled block, past the careful missing-id reporting. The root is treated the same way: (ConstraintLayout) rootView is cast right in the constructor call. The field comment on etPower and the comment above the return both say that a ClassCastException is all the caller gets.

The second weakness is in the reporting path itself. Once a lookup fails, bind calls getResources().getResourceName(id) to build the message. The comment there already admits that this throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller never learns that a view was missing. It sees a resource lookup error about an integer id instead, which points the wrong way.

I want both kinds of failure to name the id involved. A mismatch should also say which class was found and which was expected. I keep the exception types as they are. A wrong class still raises ClassCastException and a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Anything that catches those types, or matches that message for known ids, keeps working. Only the text of the ClassCastException becomes useful.

For the two typed lookups I fetch the child as a plain View, keep the existing null check and break, then test instanceof before casting. A small helper, wrongType, builds the ClassCastException from the id, the found view and the expected class. The order matters: a view that is present but of the wrong class is now reported at its own lookup. That is the same point where the implicit cast used to fail, so which failure wins among several problems does not change. For the root I add an instanceof check just before the constructor call, so it still runs only after all ten lookups succeed. A layout missing tv_tips and also having a wrong root still reports tv_tips first, as it did before.

I considered a single generic typed-lookup helper applied to all eight typed children. That would rewrite every lookup in the block, mostly for the AppCompatTextView ones. Those views are most likely substituted automatically by the AppCompat inflater when the layout uses plain text views, so a mismatch there is far less likely. The custom edit text and the root are the cases this class's own comments call out, so I limit the work to them and the container.

For the name lookup I move getResourceName into a resourceName helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view NullPointerException then survives even when the id cannot be resolved. The same helper gives wrongType its id text. This needs an import of android.content.res.Resources. I also have to mend the etPower field comment, the comment above the return and the comment before the throw, since all three describe the old behaviour.

Two examples. Say et_power is declared in the layout as a plain AppCompatEditText. Today bind dies at the assignment with a runtime cast error that does not mention et_power. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/et_power, then " is androidx.appcompat.widget.AppCompatEditText, expected com.norverio.connection.widget.MyLimitEditText". Now say cl_power_input is missing and its id, for example 0x7f0a0123, is unknown to the root's resources. Today the caller gets a Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A layout whose et_power is the wrong class should raise a ClassCastException whose message contains et_power and both class names. A root that is not a ConstraintLayout should raise a ClassCastException naming the actual root class, and only when every child is present. With Resources that throw on getResourceName, a missing child should still produce the NullPointerException with the hexadecimal id. A correct layout should bind exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.norverio.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
   public final ConstraintLayout clPowerInput;
 
   /**
-   * Declared as MyLimitEditText, so the view found for et_power must be of that class, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as MyLimitEditText, so the view found for et_power must be of that class, or bind
+   * throws ClassCastException naming et_power and the class actually found.
    */
   @NonNull
   public final MyLimitEditText etPower;
@@ -118,16 +119,24 @@
     // order is reported.
     missingId: {
       id = R.id.cl_power_input;
-      ConstraintLayout clPowerInput = ViewBindings.findChildViewById(rootView, id);
-      if (clPowerInput == null) {
-        break missingId;
-      }
+      View clPowerInputView = ViewBindings.findChildViewById(rootView, id);
+      if (clPowerInputView == null) {
+        break missingId;
+      }
+      if (!(clPowerInputView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, clPowerInputView, ConstraintLayout.class);
+      }
+      ConstraintLayout clPowerInput = (ConstraintLayout) clPowerInputView;
 
       id = R.id.et_power;
-      MyLimitEditText etPower = ViewBindings.findChildViewById(rootView, id);
-      if (etPower == null) {
-        break missingId;
-      }
+      View etPowerView = ViewBindings.findChildViewById(rootView, id);
+      if (etPowerView == null) {
+        break missingId;
+      }
+      if (!(etPowerView instanceof MyLimitEditText)) {
+        throw wrongType(rootView, id, etPowerView, MyLimitEditText.class);
+      }
+      MyLimitEditText etPower = (MyLimitEditText) etPowerView;
 
       id = R.id.tv_cancel;
       AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -177,16 +186,40 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the root must itself be a ConstraintLayout or
-      // the cast throws ClassCastException.
+      // Reached only after all ten lookups succeed; the root must itself be a ConstraintLayout,
+      // otherwise a ClassCastException names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of common_dialog_input_parameter is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CommonDialogInputParameterBinding((ConstraintLayout) rootView, clPowerInput,
           etPower, tvCancel, tvConfirm, tvRange, tvTips, tvTitle, tvUnit, vDividerLine,
           vMiddleLine);
     }
-    // id still holds the value set just before the failing lookup; getResourceName turns it into a
-    // package:type/entry name and throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failing lookup; it is turned into a
+    // package:type/entry name, or into its hexadecimal value if these resources do not know it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
